The meal search can only be used for one search at a time. If the query or the meal type filter changes and nobody clears the gathered list first, meals from the previous search stay in front of the new ones, or the new page is dropped. A page still loading for an earlier search can also land in the new list.

Changing either condition should begin a fresh list without a separate clearing call, and late pages should stay with the search that asked for them. Changing only the meal timing must keep what is gathered.

The gathered list is a single mutable field, `_mergedAll`, and nothing records which search filled it. `invoke` takes `filterMealType` and `query` and hands both to `mealRepository.searchMeal`, but only a null or empty query resets the list. Any other change of conditions relies on somebody having called `clearResult` beforehand. The view model does call `clearResult` itself, so the usual path probably works, but the rule is easy to miss and a lapse gives wrong results without any error.

Take a search for "rice" whose first page holds menuId 10 and 11, followed by "soup" whose first page holds 20 and 21, with no clearing between. Today the list is not empty, 20 is not in it, so the page is appended and the soup search returns 10, 11, 20, 21. If the soup page instead begins with menuId 10 and continues with 30, the check on the first item finds 10 already gathered and skips the page, so the soup search returns 10 and 11, and 30 never appears. With the new behaviour the first case gives 20, 21 and the second gives 10, 30.

The remedy starts with remembering the conditions the list belongs to. I pair the filter and the query in a small private data class, `SearchConditions`, and keep the current pair in `_conditions`. Before the repository is asked, `startOverIfConditionsChanged` compares the incoming pair with the stored one and calls `clearResult` when they differ. Equality of a data class covers both values at once, which reads better than two nullable strings that have to be kept in step. `clearResult` also forgets the pair, so an explicit clear and an empty query leave the instance in its starting state.

`historyFilterMealTiming` stays out of the pair on purpose. It is not sent to the repository; it only selects which histories are used for marking. The flags on the gathered meals are already reset at each call and applied again from the filtered histories, so the same meals remain right when the timing changes. Starting over there would throw away pages that are still valid. The page number is left out as well, since a new page of the same search is exactly what should be appended.

Resetting alone is not enough, because the function given to `Single.zip` reads the field when the page arrives, not when the call is made. Suppose the rice call is still loading when the soup search begins and its page arrives first. The field then holds 20, 21, and when the rice page turns up it is appended to that same list, giving 20, 21, 10, 11. An explicit `clearResult` does not prevent this today either, since the late page simply finds the replacement list in the field.

So each call takes hold of its list once, in a local `gathered`, after any starting over has happened, and the zipped function works only on that. This fits how `clearResult` already behaves: it replaces the list and does not empty it in place, so the older call keeps a list of its own. In the same example the soup list stays 20, 21 and the rice page goes into the list that was set aside. Two pages of one search still share a list, because the field is not replaced between them.

I considered comparing the conditions again when the page arrives and discarding it if they differ. That fails when someone searches rice, then soup, then rice again: the first rice page would match the current pair and slip into the third search. Holding the list itself distinguishes the two rice searches without a counter. It also leaves the late subscriber with a normal result, where discarding would need some invented value or an error. Whether the view model disposes an older subscription still has to be checked; if it does not, it will receive that older result and must decide whether to show it.

A few consequences are worth accepting knowingly. The comparison is exact, so "Rice" and "rice" count as separate searches, which is the safe choice as both strings go to the repository as they are. Asking for page 3 straight after changing the query gives a list that begins with page 3, since nothing fetches the earlier pages. If a new search fails, the list is empty and the pair is remembered, so a retry with the same values carries on with that empty list. A `Single` obtained before `clearResult` but subscribed afterwards no longer fills the current list, so `isEmpty` remains true.

For existing callers the signature of `invoke` does not change, and neither does the constructor parameter. Someone who clears before each new search gets the same pages in the same order; the second clearing inside `invoke` merely replaces one empty list with another. The check on the first menuId keeps its present meaning within one search, so fetching the same page twice still adds it once.

Tests should pin down a changed query and a changed filter each starting afresh, a changed timing keeping both pages, and the same conditions appending page two. The late arrival deserves its own case, with the repository returning singles the test completes in reverse order, including the rice, soup, rice sequence. One more should call `clearResult` while a page is loading and assert that `isEmpty` still holds after that page completes.

@@ -1,6 +1,8 @@
 /*
- * Searches meals through RxJava and gathers successive pages into one list held by the instance,
- * so one instance should serve every page of a single query. Each call marks history entries for
+ * Searches meals through RxJava and gathers successive pages into one list held by the instance.
+ * One instance can serve several searches in a row: a call whose meal type filter or query differs
+ * from the previous one starts a new list, and a page arriving late for an earlier search stays
+ * out of it. A change of meal timing alone keeps the list. Each call marks history entries for
  * the chosen meal timing onto either the gathered list or the new page. It then appends the page
  * unless the page's first item is already gathered. A null or empty query clears the gathered
  * list.
@@ -19,19 +21,45 @@
 class FetchMealSearchListUseCase(private val mealRepository: MealRepository) {
 
     /**
-     * Holds every page appended so far, and is returned inside each SearchedList; clearResult
-     * replaces it rather than emptying it in place.
+     * Holds every page appended so far for the current search, and is returned inside the
+     * SearchedList of each of its pages; clearResult replaces it rather than emptying it in place,
+     * so a call still under way keeps the list it started with.
      */
     private var _mergedAll: MutableList<RegisteredMealResponse> = mutableListOf()
 
+    /**
+     * The conditions _mergedAll is gathered for, or null while no search has begun.
+     */
+    private var _conditions: SearchConditions? = null
+
     fun clearResult() {
         _mergedAll = mutableListOf()
+        _conditions = null
     }
 
     fun isEmpty(): Boolean {
         return _mergedAll.isEmpty()
     }
 
+    /**
+     * Drops the gathered list when it belongs to another filter or query. Both are compared
+     * exactly as they are sent to the repository.
+     */
+    private fun startOverIfConditionsChanged(filterMealType: String, query: String) {
+        val conditions = SearchConditions(filterMealType, query)
+        if (conditions != _conditions) {
+            clearResult()
+            _conditions = conditions
+        }
+    }
+
+    private data class SearchConditions(val filterMealType: String, val query: String)
+
+    /**
+     * Returns the list gathered for this filter and query, with the given page added.
+     * historyFilterMealTiming only decides which history entries are marked, so changing it
+     * between pages keeps what is gathered.
+     */
     operator fun invoke(
         page: Int,
         filterMealType: String,
@@ -51,12 +79,17 @@
                     )
                 )
             } else {
+                startOverIfConditionsChanged(filterMealType, query)
                 mealRepository.searchMeal(page, filterMealType, query)
             }
 
+        // The zipped function works on this list even if another search has replaced _mergedAll
+        // by the time the page arrives.
+        val gathered = _mergedAll
+
         // This runs when invoke is called, before the zipped Single is subscribed, so flags are
         // reset before history is applied again.
-        for (i in _mergedAll) {
+        for (i in gathered) {
             i.wasRegistered = false
         }
 
@@ -70,25 +103,25 @@
             historiesForFilterMealTime.forEach {
                 // A history entry whose menuId is already gathered is marked in the gathered list;
                 // otherwise it is marked on the fresh page.
-                if (_mergedAll.any { inner -> inner.menuId == it.menuId }) {
+                if (gathered.any { inner -> inner.menuId == it.menuId }) {
                     // マージされたリストの中にただ「登録済み」のみを追加する
-                    _mergedAll.mergeRecordedOrNot(it)
+                    gathered.mergeRecordedOrNot(it)
                 } else {
                     // 新しく出現したものに対してはマージする
                     searched.data.mergeRecordedOrNot(it)
                 }
             }
-            if (_mergedAll.isNotEmpty()) {
+            if (gathered.isNotEmpty()) {
                 // Only the page's first menuId is checked: if page 2 is fetched twice, its first
                 // item is already gathered and the whole page is skipped.
-                if (searched.data.isNotEmpty() && !_mergedAll.any { inner -> inner.menuId == searched.data[0].menuId }) {
-                    _mergedAll.addAll(searched.data)
+                if (searched.data.isNotEmpty() && !gathered.any { inner -> inner.menuId == searched.data[0].menuId }) {
+                    gathered.addAll(searched.data)
                 }
             } else {
-                _mergedAll.addAll(searched.data)
+                gathered.addAll(searched.data)
             }
 
-            SearchedList(_mergedAll, displayHistoryInfo.guessedMealList, searched.totalPage)
+            SearchedList(gathered, displayHistoryInfo.guessedMealList, searched.totalPage)
         }
     }
 }
